The fee view always displays every fee it is given. When an order carries many fees, the list takes up a lot of the screen, and the courier has to scroll past fees that are rarely needed.

Let a screen opt in to a short list by giving a maximum number of rows and the two labels for a control that switches between the short and the full list. The courier's choice should survive a refresh of the fees. The control should appear only when there are more fees than the maximum. Screens that do not opt in must look as they do now. The layout editor preview should show the short form.

Today setContent empties layoutContent, inflates one FdOrderDetailsFeeItemView per item, fills it with setData and adds it. Nothing limits how many rows end up visible, so the height of the view grows with the data. The only interactive part is the check row, whose clicks go to callback. A screen that wants a compact summary would have to cut the list itself before calling setContent, and then it would have no place to offer the remaining fees.

I want the collapsing to live in this view, because it owns the rows and can change their visibility without asking for the data again. Doing it in the caller would mean calling setContent with a sublist on every tap, and that would inflate all the rows again just to reveal a few. It would also spread the expanded state over every screen that uses the view. Forwarding the tap through Callback is a poor fit for the same reason: no screen has a decision to make here, and a new abstract method would break existing implementers.

The feature has to be opt-in. FdMultiDetailsActivity calls setContent with only the list of items, and that call must keep both its signature and its result. I therefore add a separate public method, setFeesCollapsible, which takes the maximum and the two labels. The labels come from the caller because I do not know of a suitable string resource, and the text of setCheckStatus is already supplied that way. Until that method is called, collapsedRowCount is null and updateFeeRows returns before it touches any row, so whatever visibility a row has after setData is left alone.

The control is a plain TextView created in code, using fd_primary_brand for its colour and fd_margin_common for its top padding. Both resources are already used by this view. It goes into layoutContent after the last fee row, so the layout file needs no new element. It starts hidden, which means a screen that never opts in has one extra child with visibility GONE, and that child takes no space. Because setContent calls removeAllViews first, the same TextView instance is detached before it is added again, so it never has two parents.

I keep the fee rows in their own list, feeRows, instead of walking the children of layoutContent. The container now also holds the control, and counting children would require subtracting one for it, which would be wrong before the first setContent, when the control is not attached yet. The list must be cleared together with the container, otherwise a second setContent would count rows that are no longer on screen and show the control when it is not needed.

Take five fees and a maximum of 2. Under the present code all five rows are visible and there is no way to shorten the list. With the new code, the rows at indexes 0 and 1 stay visible, the rows at indexes 2, 3 and 4 become GONE, and the control shows the expand label because 5 is greater than 2. One tap sets feesExpanded to true, so all five rows are visible and the control shows the collapse label. A second tap returns to the first state.

Now take two fees with the same maximum of 2. Both rows are visible today, and both remain visible, since indexes 0 and 1 are below the limit. The control stays hidden because 2 is not greater than 2. With three fees, the control replaces a single hidden row, which saves little height, but a strict limit is easier to predict than a special case for one extra row.

The order of calls should not matter to a caller. If setFeesCollapsible comes first, feeRows is empty, the control stays hidden, and the following setContent applies the stored limit. If it comes second, it updates the rows that already exist. updateFeeRows sets the visibility of every row, not only of those past the limit, because a later call with a larger maximum has to bring back rows that an earlier one hid. A maximum of zero or less is raised to 1, so the control never stands alone without any fee above it.

feesExpanded is deliberately not reset in setContent. A refresh of the order probably calls setContent again while the courier is reading, and folding the list at that moment would be annoying. The state lives only in this instance, so a recreated screen starts collapsed, which seems acceptable for a display preference. In the preview I add a third sample fee and a maximum of 2, because the two present samples would never make the control appear.

A test should pin down the visible rows and the label for five fees with a maximum of 2, before and after a tap, and the hidden control for exactly two fees. It should also cover both call orders, a second setContent while the list is expanded, and a view where setFeesCollapsible is never called. No screen uses the option until it opts in, so its effect on FdMultiDetailsActivity is nil for now. What still has to be checked is that layoutContent is vertical, which is probably so, since the control relies on being placed below the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of fee rows in layoutContent, plus a check row whose clicks are forwarded to a
  * Callback. onFinishInflate wires that click and, in the layout editor only, fills in sample rows
- * and a sample status. setContent rebuilds the rows from FeeItemData. setCheckVisible and
- * setCheckStatus control the check row.
+ * and a sample status. setContent rebuilds the rows from FeeItemData. setFeesCollapsible limits
+ * how many rows show until the user expands the list. setCheckVisible and setCheckStatus control
+ * the check row.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,27 @@
      */
     var callback: Callback? = null
 
+    // Null until setFeesCollapsible is called; until then no row is hidden.
+    private var collapsedRowCount: Int? = null
+    private var expandText: String? = null
+    private var collapseText: String? = null
+    private var feesExpanded = false
+    private val feeRows = mutableListOf<FdOrderDetailsFeeItemView>()
+
+    // Sits below the last fee row and switches between the short and the full list.
+    private val toggleView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, ResourceUtils.getDimensionPixelSize(context, R.dimen.fd_margin_common), 0, 0)
+            setTextColor(ContextCompat.getColor(context, R.color.fd_primary_brand))
+            isVisible = false
+            setOnClickListener {
+                feesExpanded = !feesExpanded
+                updateFeeRows()
+            }
+        }
+    }
+
     interface Callback {
         fun onCheckClick()
     }
@@ -46,7 +69,10 @@
             items.add(FdOrderDetailsFeeItemView.FeeItemData(title1, ContextCompat.getColor(context, R.color.fd_text_gray), false, "30,000đ", null, false))
             val title2 = "COD (Thu bên nhận)"
             items.add(FdOrderDetailsFeeItemView.FeeItemData(title2, ContextCompat.getColor(context, R.color.fd_text_gray), false, "40,000đ", null, false))
+            val title3 = "Phí dịch vụ"
+            items.add(FdOrderDetailsFeeItemView.FeeItemData(title3, ContextCompat.getColor(context, R.color.fd_text_gray), false, "5,000đ", null, false))
             setContent(items)
+            setFeesCollapsible(2, "Show all fees", "Show fewer fees")
 
             setCheckStatus("Have not checked the goods", R.color.fd_primary_brand)
         }
@@ -55,6 +81,7 @@
     fun setContent(data: List<FdOrderDetailsFeeItemView.FeeItemData>) {
         // Clearing first makes each call replace the previous rows.
         findViewById<LinearLayout>(R.id.layoutContent).removeAllViews()
+        feeRows.clear()
 
         data.forEachIndexed { _, item ->
             val feeItemView = LayoutInflater.from(context)
@@ -77,7 +104,33 @@
             feeItemView.setData(item)
 
             findViewById<LinearLayout>(R.id.layoutContent).addView(feeItemView)
+            feeRows.add(feeItemView)
         }
+
+        findViewById<LinearLayout>(R.id.layoutContent).addView(toggleView)
+        // feesExpanded is kept, so a refresh does not fold a list the user has opened.
+        updateFeeRows()
+    }
+
+    /**
+     * Shows only the first [maxRows] rows when there are more, with a text below them that
+     * switches to the full list and back. Can be called before or after setContent.
+     */
+    fun setFeesCollapsible(maxRows: Int, expandText: String, collapseText: String) {
+        // At least one row stays visible, so the toggle never stands alone.
+        collapsedRowCount = maxRows.coerceAtLeast(1)
+        this.expandText = expandText
+        this.collapseText = collapseText
+        updateFeeRows()
+    }
+
+    private fun updateFeeRows() {
+        val limit = collapsedRowCount ?: return
+        feeRows.forEachIndexed { index, row ->
+            row.isVisible = feesExpanded || index < limit
+        }
+        toggleView.isVisible = feeRows.size > limit
+        toggleView.text = if (feesExpanded) collapseText else expandText
     }
 
     fun setCheckVisible(visible: Boolean) {
